The welcome screen binding exposes only the main button, yet inflate already finds the signout button and the sub_header text and then drops them. Callers that want to wire up sign-out or change the subtitle must repeat lookups by id on the root. The binding should expose both views directly.

Today inflate looks up six children under the root: button, content, imageView, signout, sub_header and textView2. If any one is missing, it throws a NullPointerException naming it. When all are found, it keeps only button and passes it to the private constructor together with the root cast to NestedScrollView. The comment beside the button lookup says so openly: a caller needing signout or sub_header has to go back through getRoot. That is awkward. The views were already found and type-checked as NetflixTextButton and NetflixTextView, and a second findViewById in the caller repeats that work without the typing.

I will add two public final fields, signout of type NetflixTextButton and subHeader of type NetflixTextView. The field name follows the local variable already used for sub_header. The private constructor takes both, and inflate passes the locals it already holds. I considered adding getter methods that call findViewById lazily. That would go against the class's own pattern of public final fields set once at inflation, and it would throw away views that are already validated. Exposing content, imageView and textView2 as well would be more than anyone asks for, so those stay presence checks only.

Callers keep working. WelcomeDialogFragment calls inflate(inflater, container) and binding!!.button. Neither signature changes, because the constructor is private and button stays as it is. The order of the lookups stays the same, and so do the missing-id message, the ClassCastException on a wrong root type, and the return type. Some comments become false and need fixing: the header's "binds only its main button", the note that callers must use getRoot for signout or sub_header, and the claim that the later lookups only check existence.

For example, when the layout has all six views, inflate today returns a binding whose only child field is button. Afterwards, binding.signout and binding.subHeader are the same instances that root.findViewById(R.id.signout) and root.findViewById(R.id.sub_header) return. When sub_header is missing, inflate still throws "Missing required view with ID: " followed by that resource name, both before and after. A test should check that the two new fields are identical to the views found by id.

@@ -1,6 +1,7 @@
 /*
- * Inflates the welcome screen and binds only its main button, while still requiring five other
- * children to be present. inflate checks button, content, imageView, signout, sub_header and
+ * Inflates the welcome screen and binds its button, signout and sub_header views, while still
+ * requiring three other children to be present. inflate checks button, content, imageView,
+ * signout, sub_header and
  * textView2, in that order, under the root. The first missing one ends the search, and its name
  * goes into the thrown NullPointerException. When all six exist, the root is cast to
  * NestedScrollView and wrapped together with the button.
@@ -29,10 +30,19 @@
   @NonNull
   public final NetflixTextButton button;
 
+  @NonNull
+  public final NetflixTextButton signout;
+
+  @NonNull
+  public final NetflixTextView subHeader;
+
   private WelcomeGamesLayoutBinding(@NonNull NestedScrollView rootView,
-      @NonNull NetflixTextButton button) {
+      @NonNull NetflixTextButton button, @NonNull NetflixTextButton signout,
+      @NonNull NetflixTextView subHeader) {
     this.rootView = rootView;
     this.button = button;
+    this.signout = signout;
+    this.subHeader = subHeader;
   }
 
   @NonNull
@@ -55,14 +65,14 @@
     int id;
     missingId: {
       id = R.id.button;
-      // The button is the only child this binding keeps; a caller that needs signout or sub_header
-      // must look them up through getRoot.
+      // The binding keeps button, signout and sub_header; content, imageView and textView2 are
+      // only checked for presence.
       NetflixTextButton button = root.findViewById(id);
       if (button == null) {
         break missingId;
       }
 
-      // From here on, each lookup only checks that the view exists; a layout missing any one of
+      // Each remaining lookup must also succeed; a layout missing any one of
       // these five still makes inflate throw.
       id = R.id.content;
       ConstraintLayout content = root.findViewById(id);
@@ -96,7 +106,7 @@
 
       // The cast fails with a ClassCastException if the layout's root is not a NestedScrollView,
       // even after every id was found.
-      return new WelcomeGamesLayoutBinding((NestedScrollView) root, button);
+      return new WelcomeGamesLayoutBinding((NestedScrollView) root, button, signout, subHeader);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
